applyRetryPolicy is supposed to leave a pause of `interval` between a failed attempt and its retry. In practice the pause shrinks by however long the attempt took, and it disappears once the attempt outlasts the interval. A slow, struggling server is therefore hit again at once, exactly when it needs the breathing space. Every retry should start a full interval after the error that caused it. The number of retries must stay as it is. Once the retries are used up, the last error should reach the subscriber immediately, without the further wait that can precede it today.

The retry stream in applyRetryPolicy zips the retryable errors with Observable.interval(interval, unit). That interval does two jobs: its tick value serves as the retry count, and its timing is meant to space the attempts out. The count is right, because zip pairs the n-th error with the n-th tick. The spacing is not, because the interval is subscribed together with the zip, when the first attempt starts, and from then on it ticks regardless of what the request is doing.

While an attempt is running, the ticks pile up in zip's queue. When the error finally arrives, zip finds a waiting tick and emits at once, so the next attempt starts without a pause. With DEFAULT_INTERVAL at 1 and timeouts at 30, any attempt that runs into a timeout has long used up its tick. Even a quick failure gets only the remainder of the current period: an error 0.4 seconds in waits 0.6 seconds instead of 1.

Take a request that fails with a retryable error 4.5 seconds after each start, with an interval of one second and maxRetries at 3. Today the errors come at 4.5, 9, 13.5 and 18 seconds, and each retry starts at the moment of the error before it, because ticks 0 to 3 are all queued by 4.5 seconds. With the wait tied to the error, the first error at 4.5 leads to a retry at 5.5, the next at 10 to one at 11, and the third at 15.5 to one at 16.5. The fourth error, at 21, is rethrown. There are still four attempts, but now with real gaps between them.

The cure is to separate the two jobs. I keep the classification of errors as it is, give its result a name, retryableErrors, and flatMap each of those errors to Observable.timer(interval, unit). A timer is created only when its error arrives, so the wait cannot be spent in advance. Both interval and timer run on RxJava's computation scheduler by default, so a retry still starts from a scheduler the current code already uses. Creating the interval later would not help, since a single running interval would still collect ticks during the second and third attempts.

The count then needs its own home. A local retryCount inside the retryWhen lambda is enough. RxJava calls that lambda once per subscription, so two subscribers to the same transformed observable do not share a count. The errors arrive one after another, because the next attempt starts only after the previous notification, so a plain variable needs no atomic type. I could zip with a numeric range instead, but that adds a second stream just to count to three.

The comparison stays retryCount >= maxRetries, checked before the increment, so counts 0, 1 and 2 allow a retry and count 3 rethrows. With maxRetries at 0 the first error is rethrown, as it is now. The log line keeps its text and still counts from 0.

One further difference is visible to callers. When every attempt fails instantly, the current code retries at 1, 2 and 3 seconds, then holds the fourth error until tick 3 arrives at 4 seconds. That last wait serves no retry. In the new form the check comes before the timer, so the fourth error is rethrown at 3 seconds. UserNetworkDataSource composes applyRetryPolicy() directly, and the signature and defaults do not change, so it still compiles and gets the corrected spacing. Errors that the when rethrows end the stream before any timer exists.

A test should replace the computation scheduler with a TestScheduler and use a source that fails with a retryable error after longer than the interval. It should check that no second subscription happens until a full interval after the error, that there are four subscriptions in all, and that the final error arrives without the clock moving on. A second subscription to the same observable should get its full three retries again, and disposing during the pause should prevent the next attempt.

@@ -249,7 +249,9 @@
         }
     }
 
-    // Converts each error into a (error, predicate) pair, then retries after the interval until maxRetries is reached
+    // Converts each error into a (error, predicate) pair, then retries a full interval after each retryable error.
+    // The interval is measured from the error, not from the start of the attempt, and an error that arrives after
+    // maxRetries retries is rethrown at once.
     fun <T : Any> applyRetryPolicy(
         maxRetries: Long = MAX_RETRIES,
         interval: Long = DEFAULT_INTERVAL,
@@ -259,7 +261,10 @@
         // sends a new request with a new reqId.
         return ObservableTransformer { trObservable ->
             trObservable.retryWhen { tr ->
-                Observable.zip(
+                // retryWhen runs this lambda once per subscription, so each subscriber counts its
+                // own retries; the errors arrive one at a time, so a plain variable is enough.
+                var retryCount = 0L
+                val retryableErrors: Observable<Throwable> =
                     tr.flatMap { throwable ->
                         AppLog.w(TAG, "check retry : $throwable")
                         // Only HttpExceptions are converted; any other throwable passes through
@@ -294,16 +299,19 @@
                             3 -> { ((result.first as? SPassApiError)?.apply { isProcessed = true }?.let { throw it } ?: throw result.first) }
                             else -> { throw result.first }
                         }
-                    },
-                    Observable.interval(interval, unit)
-                ) { throwable: Throwable, retryCount: Long ->
+                    }
+                retryableErrors.flatMap { throwable: Throwable ->
                     AppLog.w(TAG, "retry error=${throwable.message} retryCount=${retryCount}")
-                    // zip pairs the n-th retryable error with the n-th interval tick, counting
-                    // from 0; with the defaults, ticks 0, 1 and 2 each let a retry through, and a
-                    // fourth error, paired with tick 3, is rethrown.
+                    // retryCount is the number of retries already made; with the defaults, counts
+                    // 0, 1 and 2 each let a retry through, and a fourth error is rethrown without
+                    // a further wait.
                     if (retryCount >= maxRetries) {
                         throw throwable
                     }
+                    retryCount++
+                    // The timer is created only now, so the time the failed attempt took does not
+                    // shorten the pause before the next one.
+                    Observable.timer(interval, unit)
                 }
             }
         }
@@ -498,7 +506,16 @@
         const val CONNECTION_TIMEOUT = 30L
         const val READ_TIMEOUT = 30L
         const val WRITE_TIMEOUT = 30L
+
+        /**
+         * The pause between a retryable error and the next attempt, in the unit given to
+         * applyRetryPolicy (seconds by default).
+         */
         const val DEFAULT_INTERVAL = 1L
+
+        /**
+         * A count, not a time: the retries allowed after the first attempt.
+         */
         const val MAX_RETRIES = 3L
 
         /**
